On the fans/follows list, a login, logout or account switch after scrolling reloads whichever page was reached last instead of the start, and keeps the endpoint chosen when the screen opened. Make any such change restart the list at page one, for the right kind of page: the viewer's own only while the current user is the target. Late answers to older requests must not alter the list, and a failed page must be asked for again, not skipped. An empty first page should clear old rows. Follow and unfollow must change the right user's row even after a reload, and unfollowing the last row on one's own follows list should load the list afresh.

The root of this is that pageNum has two jobs. It is meant to say how far the list has got, but requestFansPage also sends it as it stands, as though it were always one. That holds only for the first call. loadMoreFans increments it, nothing resets it, and InnerSessionChanged calls requestFansPage again whenever the user info changes.

Take a page size of 20 and a viewer who has scrolled through three pages before logging in. pageNum is 3 and dataList holds 60 rows. The present lines ask for page 3, clear the 60 rows and insert the 20 that come back, so the list now begins with what should be entry 41. The next scroll asks for page 4, and the first 40 entries cannot be reached. With the new lines the same event asks for page 1, and the following scroll asks for page 2.

The endpoint has a similar fault. requestUrl is chosen once, in onInitializeData, from showFans and isSelfPage. When the viewer logs in as the target user, the listener sets isSelfPage to true, but the address stays the one for somebody else's list. The flag also only ever turns on: after a logout or a change of account it stays true, and the unfollow path would still treat the page as the viewer's own.

I put the choice of endpoint and the start from page one into a single method, reloadList, which both onInitializeData and the listener call. Resetting pageNum inside the listener alone would be a smaller step, but it would leave the address stale and the next caller would have to remember both. The listener now computes isSelfPage outright: true when there is a user whose uuid equals targetUid, false otherwise. I use the userInfo it is handed rather than DeviceUtil.getUid(), because the order in which the two are updated still has to be checked.

pageNum then gets one meaning: the last page that arrived, with zero for none since the latest restart. requestFansPage takes the page to fetch, and pageNum moves only when rows come back. This also mends a quieter loss. Today loadMoreFans increments before sending, so from pageNum 1 a failed request for page 2 leaves the counter at 2, and the next scroll asks for page 3. Page 2 is never seen. Under the new lines the counter is still 1 after the failure, so the next scroll asks for page 2 again.

Since both requests send the same three parameters to the same address and differ only in what they do with the rows, I fold them into one. Keeping two copies would mean adding the same ordering check to each, and they would drift. loadMoreFans keeps its name, its access and its early return when hasData is false, and then simply asks for pageNum + 1. The parameter names and the addresses are untouched, so the server sees nothing new except the right page number.

Ordering is the next concern. A load-more sent before a login can answer after the reload and append page 4 of the old list beneath page 1 of the new one. Each request therefore takes a number from requestSerial, and the success callback returns at once if a later request has been sent. Failures are still handled and reported as before, since an error is worth recording even when its rows are no longer wanted.

I considered a loading flag that refuses a second request while one is running. It would save some traffic, but it has to be cleared on every way a task can end, and if the task starter ever drops a task without calling back, paging would stop for good. With the serial, two quick scroll callbacks both ask for page 2 and only the later answer is used. The present code asks for pages 2 and 3 in that case, so the number of requests is no worse.

A reload can fail too. The old rows stay on screen, as they do now, but pageNum is zero, so the next scroll to the end asks for page 1 and replaces them. For that to work when the old list had already run out, reloadList sets hasData from whether there are rows at all. On the first load the list is empty, so hasData stays false until rows arrive.

An empty first page currently shows the empty text and leaves the rows where they are, which after an account change means somebody else's entries under a message saying there are none. Now the rows are cleared first. An empty later page still only ends paging. When rows do arrive, a list that was empty gets a full refresh, and otherwise the rows are announced from the index where they start: position 0 after a reload, position 20 for a second page of ten after 20 rows.

The follow callbacks need attention because a reload can now shorten the list more often. Both write to dataList.get(position) with the position captured at the tap. If row 45 is tapped and the list has gone back to 20 rows when the answer lands, that call throws an IndexOutOfBoundsException; if the list merely has other contents, the wrong user is marked. The own-follows branch already searches by uid, and I extend that idea to all three cases through findRow.

findRow tries the tapped position first and accepts it only when the uid there matches. Page-numbered loading can return the same user twice if new fans arrive between pages, and then the row that was tapped is the one that should change. If no row matches, nothing in the list is touched, but the event is still posted, since the follow state did change on the server. I compare with TextUtils.equals so that a row without a uid does not make the follow path throw where it does not today.

Removing the last row on the viewer's own follows list leaves a blank screen at present: no rows and no message. More follows may exist on the server, so showing the empty text straight away could be wrong. Calling reloadList settles it, because page 1 either brings rows or brings the empty text. I leave alone the related point that dropping a row can shift the server's later pages by one, as that is probably better solved with a cursor than with page numbers.

Tests should pin the requests sent and the rows left. After three pages and a user change, the next request carries page 1 and the endpoint for the new viewer, including the switch back to the other-user endpoint on a null user. A failed page 2 is followed by another request for page 2. An old load-more answered after a reload changes nothing. An empty first page leaves no rows, and a follow answered after the list shrinks marks the matching uid or nothing. The host creates the fragment and calls setShowFans and setTargetUid, and neither needs to change.

@@ -3,14 +3,16 @@
  * unfollow each entry from the list. The host sets the target uid and the fans-or-follows choice
  * before the UI is built. onInitializeUI compares the target with the device uid to decide whether
  * this is the viewer's own page, and onInitializeData uses both flags to pick one of four list
- * endpoints and then loads page one. Scrolling to the end fetches and appends the next page, and a
- * user-info change reloads the first page. Follow and unfollow calls either update the row in
- * place or, on the viewer's own follows list, drop it; both then post an event with the uid and
- * the new state.
+ * endpoints and then loads page one. Scrolling to the end fetches and appends the next page. A
+ * user-info change decides again whether this is the viewer's own page, picks the endpoint to
+ * match and starts over from page one. Only the answer to the latest list request is used. Follow
+ * and unfollow calls either update the user's row in place or, on the viewer's own follows list,
+ * drop it; both then post an event with the uid and the new state.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +64,8 @@
     private boolean showFans;
 
     /**
-     * Set once in onInitializeData and reused by both the first-page and load-more requests.
+     * Chosen by reloadList each time the list starts over, and used for every page until the next
+     * restart.
      */
     private String requestUrl;
 
@@ -75,21 +78,28 @@
     private FantuanUserHomePageFansListAdapter adapter;
 
     /**
-     * Stays false until a page returns rows, and an empty page sets it false again. While it is
-     * false, loadMoreFans returns at once, so paging stops.
+     * Stays false until a page returns rows, and an empty page sets it false again. A restart sets
+     * it to whether rows are still on screen. While it is false, loadMoreFans returns at once, so
+     * paging stops.
      */
     private boolean hasData = false;
     /**
-     * True when the device uid equals targetUid. It is decided in onInitializeUI, and a user-info
-     * change for the target uid can later set it true.
+     * True when the viewer is the target user. It is decided in onInitializeUI, and decided again
+     * on every user-info change.
      */
     private boolean isSelfPage;
 
     /**
-     * A 1-based page index. Only loadMoreFans increments it, and requestFansPage sends the value
-     * as it stands.
-     */
-    private int pageNum = 1;
+     * The 1-based index of the last page that returned rows, or 0 when none has since the list
+     * last started over. A failed request leaves it alone, so the same page is asked for again.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The number of the latest list request. An answer to any earlier request is dropped, so a
+     * slow page cannot end up in a list that has started over since.
+     */
+    private int requestSerial = 0;
 
     /**
      * The uid whose fans or follows are shown, sent as taUid. It must be set before
@@ -161,6 +171,19 @@
     @WithTryCatchRuntime
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
+        // Loads the first page, then registers for user-info changes so that a session change
+        // reloads the list.
+        reloadList();
+
+        sessionChangedListener = new InnerSessionChanged();
+        UserManager.getInstance().addUserInfoListener(sessionChangedListener);
+    }
+
+    /**
+     * Starts the list over from page one, with the endpoint that fits the current showFans and
+     * isSelfPage. Rows on screen stay until the answer arrives.
+     */
+    private void reloadList() {
         // Selects one of four endpoints: own fans, another user's fans, own follows, or another
         // user's follows.
         if (showFans) {
@@ -176,12 +199,11 @@
                 requestUrl = "https://feed.example/fantuan/taFollows";
             }
         }
-        // Loads the first page, then registers for user-info changes so that a session change
-        // reloads the list.
-        requestFansPage();
-
-        sessionChangedListener = new InnerSessionChanged();
-        UserManager.getInstance().addUserInfoListener(sessionChangedListener);
+        // If this load fails while old rows are on screen, the next scroll to the end asks for
+        // page one again.
+        pageNum = 0;
+        hasData = !dataList.isEmpty();
+        requestFansPage(1);
     }
 
     @Override
@@ -197,12 +219,14 @@
     /**
      * 请求粉丝/关注列表
      */
-    private void requestFansPage() {
+    private void requestFansPage(final int page) {
+        // Taking a new number makes every request still under way out of date.
+        final int serial = ++requestSerial;
         ImgoHttpParams params = new ImgoHttpParams();
-        // Sends the viewer uid, the page number and the target uid; loadMoreFans sends the same
-        // three.
+        // Sends the viewer uid, the page number and the target uid. Page one replaces the list,
+        // and later pages are appended.
         params.put("uid", DeviceUtil.getUid());
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("taUid", targetUid);
 
         getTaskStarter().setFlag(true)
@@ -210,33 +234,40 @@
 
                     @Override
                     public void success(FantuanFansListResponse response) {
-                        // An empty first page shows the empty text chosen by showFans. Rows
-                        // already in dataList, and the adapter, are left untouched.
+                        // A later request has taken over, so this answer is dropped.
+                        if (serial != requestSerial) return;
+
                         if (response.data == null || response.data.size() == 0) {
                             hasData = false;
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                            if (showFans) {
-                                mTvEmpty.setText(R.string.fantuan_no_fans_tips);
-                            } else {
-                                mTvEmpty.setText(R.string.fantuan_no_follow_tips);
+                            // An empty first page clears the list and shows the empty text chosen
+                            // by showFans. An empty later page only ends paging.
+                            if (page == 1) {
+                                clearRows();
+                                mTvEmpty.setVisibility(View.VISIBLE);
+                                if (showFans) {
+                                    mTvEmpty.setText(R.string.fantuan_no_fans_tips);
+                                } else {
+                                    mTvEmpty.setText(R.string.fantuan_no_follow_tips);
+                                }
                             }
                             return;
                         }
                         hasData = true;
+                        pageNum = page;
                         mTvEmpty.setVisibility(View.GONE);
-                        // The first load uses a full refresh. A reload replaces every row by
-                        // notifying removal of the old count and then insertion of the new one:
-                        // with 20 old rows and 15 new, positions 0 to 19 are removed and 0 to 14
-                        // are inserted.
-                        if (dataList.isEmpty()) {
-                            dataList.addAll(response.data);
+                        // Filling an empty list uses a full refresh. Otherwise the new rows are
+                        // announced where they start: with 20 old rows and 15 new, a reload
+                        // removes 0 to 19 and inserts 0 to 14, and a later page inserts 20 to 34.
+                        boolean wasEmpty = dataList.isEmpty();
+                        if (page == 1) {
+                            clearRows();
+                        }
+                        int size = dataList.size();
+                        dataList.addAll(response.data);
+                        if (wasEmpty) {
                             adapter.notifyDataSetChanged();
                         } else {
-                            int size = dataList.size();
-                            dataList.clear();
-                            adapter.notifyItemRangeRemoved(0, size);
-                            dataList.addAll(response.data);
-                            adapter.notifyItemRangeInserted(0, dataList.size());
+                            adapter.notifyItemRangeInserted(size, response.data.size());
                         }
                     }
 
@@ -263,44 +294,37 @@
     final void loadMoreFans() {
         // Returns at once after an empty page, and also before any page has returned rows.
         if (!hasData) return;
-        // Incremented before the request is sent, whatever its outcome. Starting from pageNum 1,
-        // the first load-more asks for page 2.
-        pageNum++;
-        ImgoHttpParams params = new ImgoHttpParams();
-        params.put("uid", DeviceUtil.getUid());
-        params.put("page", pageNum);
-        params.put("taUid", targetUid);
-
-        getTaskStarter().setFlag(true)
-                .startTask(requestUrl, params, new ImgoHttpCallBack<FantuanFansListResponse>() {
-
-                    @Override
-                    public void success(FantuanFansListResponse response) {
-                        // An empty page ends paging but leaves the list as it is.
-                        if (response.data == null || response.data.size() == 0) {
-                            hasData = false;
-                            return;
-                        }
-                        hasData = true;
-                        // New rows go after the current ones: with 20 rows and 10 returned,
-                        // positions 20 to 29 are inserted.
-                        int size = dataList.size();
-                        dataList.addAll(response.data);
-                        adapter.notifyItemRangeInserted(size, response.data.size());
-                    }
-
-                    @Override
-                    public void previewCache(FantuanFansListResponse result) {
-
-                    }
-
-                    @Override
-                    public void failed(@Nullable FantuanFansListResponse result, int errorType, int responseCode, @Nullable String errorMsg, @Nullable Throwable ex) {
-                        String url = getRequest() != null ? getRequest().getUrl() : null;
-                        BigDataErrorReporter.getInstance().reportError(errorMsg, url, String.valueOf(responseCode), String.valueOf(errorType));
-                        super.failed(result, errorType, responseCode, errorMsg, ex);
-                    }
-                });
+        // pageNum moves only when a page arrives, so a page that failed is asked for again. After
+        // a failed reload it is 0, and this asks for page one.
+        requestFansPage(pageNum + 1);
+    }
+
+    /**
+     * Empties the list and tells the adapter how many rows went away.
+     */
+    private void clearRows() {
+        int size = dataList.size();
+        if (size == 0) return;
+        dataList.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Returns the present index of the row for uid, or -1 when the list no longer has one. The
+     * tapped position is tried first: pages can overlap and bring the same user twice, and then
+     * the tapped row is the one to change.
+     */
+    private int findRow(String uid, int position) {
+        if (position >= 0 && position < dataList.size()
+                && TextUtils.equals(dataList.get(position).uid, uid)) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).uid, uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,30 +357,24 @@
 
                     @Override
                     public void success(JsonEntity response) {
+                        // The list may have been reloaded since the tap, so the row is looked up
+                        // again. Without a match the list is left as it is.
+                        int index = findRow(artistId, position);
                         //如果是自己的关注页面，取消关注后就应该在列表中移除这一项
                         if (isSelfPage && !showFans) {
-
-                            // On the viewer's own follows list the row is removed. A search by uid
-                            // gives its index, and nothing is removed if no row matches.
-                            int index = -1;
-                            for (int i = 0; i < dataList.size(); i++) {
-                                FantuanFansListResponse.DataBean bean = dataList.get(i);
-                                if (bean.uid.equals(artistId)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-
                             if (index != -1) {
                                 dataList.remove(index);
                                 adapter.notifyItemRemoved(index);
+                                // With no rows left, page one brings either the follows not yet
+                                // loaded or the empty text.
+                                if (dataList.isEmpty()) {
+                                    reloadList();
+                                }
                             }
-
-                        } else {
-                            // Everywhere else the row stays, and its state at the tapped position
-                            // flips to not followed.
-                            dataList.get(position).isFollowed = 0;   //0表示未关注
-                            adapter.notifyItemChanged(position);
+                        } else if (index != -1) {
+                            // Everywhere else the row stays, and its state flips to not followed.
+                            dataList.get(index).isFollowed = 0;   //0表示未关注
+                            adapter.notifyItemChanged(index);
                         }
                         // After the list is updated, posts an event carrying the uid and
                         // followed=false.
@@ -414,10 +432,13 @@
 
                     @Override
                     public void success(JsonEntity response) {
-                        // Marks the tapped row as followed. Unlike the unfollow path, the row here
-                        // is found by the position passed in.
-                        dataList.get(position).isFollowed = 1;   //1表示已经关注
-                        adapter.notifyItemChanged(position);
+                        // Marks the user's row as followed, wherever it is now. If a reload has
+                        // dropped it, only the event below is sent.
+                        int index = findRow(item.uid, position);
+                        if (index != -1) {
+                            dataList.get(index).isFollowed = 1;   //1表示已经关注
+                            adapter.notifyItemChanged(index);
+                        }
                         EventMessage eventMessage = new EventMessage(3);
                         eventMessage.followed = true;
                         eventMessage.uid = item.uid;
@@ -447,12 +468,10 @@
         @Override
         @WithTryCatchRuntime
         public void onUserInfoChanged(@Nullable UserInfo userInfo) {
-            // The page becomes a self page when the new user matches targetUid; a null user or
-            // another uid leaves isSelfPage as it is. The list is reloaded in every case.
-            if (userInfo != null && userInfo.uuid.equals(targetUid)) {
-                isSelfPage = true;
-            }
-            requestFansPage();
+            // This is a self page only while the current user matches targetUid; a null user or
+            // another uid makes it someone else's page. The list starts over in every case.
+            isSelfPage = userInfo != null && userInfo.uuid.equals(targetUid);
+            reloadList();
         }
     }
 }
